The three emergency buttons (110, 122 and 120) only work on a device that has a dialer app. On a Wi-Fi tablet, or any device where nothing handles the dial request, tapping one crashes the app, just when the user needs help. On such a device the page should stay open and tell the user which service and number to call from another phone, and it should let them copy the number. That message must not outlive the page. Where a dialer exists, the buttons should keep opening it with the same numbers.

The emergency buttons are `tv110`, `tv122` and `tv120`. Each click handler builds an `Intent` with `Intent.ACTION_DIAL` and a fixed `tel:` URI, then calls `context?.startActivity(intent)`. The only case the handlers allow for is a null `context`, where the safe call skips the start. Nothing deals with a device on which no activity accepts the intent.

Android answers that case with an exception. When `startActivity` gets an implicit intent that matches no activity, it throws `ActivityNotFoundException`. The exception is raised inside a click handler and none of the three handlers catches it, so it most likely travels up the main thread and ends the process. Wi-Fi tablets and stripped-down devices without a phone app are the realistic places for this. The user taps a button to get help and loses the whole app, including the number they wanted.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead, which is hardly better in an emergency. What the user needs at that point is the number itself, because they will have to call from another phone. I therefore want the fallback to be a dialog that names the service, states the number, and offers to copy it so that it can be pasted into a message or another app.

One alternative is to ask first, with `resolveActivity` on the package manager, and to start the dialer only if something is found. I decide against it because of package visibility. From Android 11 on, that query can return null although a dialer is installed, unless the manifest declares a matching query, and I would have to check whether it does. A false null would send phone users to the fallback. Starting the activity and catching `ActivityNotFoundException` has no such trap, since the start itself is the test.

The three handlers differ only in the number, so I do not want the same `try` and `catch` three times. One private function, `dialEmergency(label, number)`, takes over the whole job, and each handler shrinks to a single call. The label is new information: a bare 122 in a dialog says less than the number with its purpose. I use short Chinese labels for police, traffic accidents and medical emergencies, and I write them inline at the calls.

Take a tap on `tv120` on a phone with a dialer. Today the handler starts `ACTION_DIAL` with `tel:120`. With the new code, `dialEmergency("急救电话", "120")` builds the URI from `"tel:$number"`, which is again `tel:120`, and starts it with the same action from the same fragment `context`. No exception occurs, so no dialog appears and the user sees what they see now.

Take a tap on `tv110` on a tablet where nothing handles the intent. Today `startActivity` throws and the handler lets the exception out. With the new code the exception is caught and `showNumberDialog` opens a dialog titled `报警电话 110`. Its message says that the device has no usable dialer app and that 110 should be called from another phone. One button copies the number and the other closes the dialog. Pressing copy puts the plain text `110` on the clipboard, without the label or the `tel:` prefix, and a short toast confirms it.

The detached case has to stay as it is. Today a null `context` means that nothing happens. `dialEmergency` begins with `val ctx = context ?: return`, which gives the same result. It also gives me one non-null context to pass to the dialog, the clipboard service and the toast, so none of them has to look it up again. I catch only `ActivityNotFoundException`. Any other failure would be a different problem, and a message about a missing dialer would be wrong for it.

A dialog brings a lifecycle duty that the present handlers do not have. If the view is destroyed while the dialog is open, for example on rotation or when the page is closed, a plain `AlertDialog` can leak its window or stay up over a page that no longer exists. I keep the open dialog in a private `numberDialog` property, dismiss it in `onDestroyView`, clear the reference, and then call the superclass. Calling `dismiss` on a dialog that the user has already closed is harmless, so no extra listener is needed. `showNumberDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

The cost is that rotation closes the dialog and the user has to tap the button again. A `DialogFragment` would survive recreation, but it would mean another class with its own arguments for two lines of text. One more tap is acceptable here, and the page itself is intact. I use the platform `android.app.AlertDialog` because it needs no further dependency and makes no demand on the host theme, which I would otherwise have to check.

The rest of the program should not notice any of this. `Tab1Fragment` opens this page by passing `Tab4Fragment::class.java` with a null second argument, and `HomeTest` refers to the same class. The class name stays, no constructor parameter appears, and everything I introduce is private apart from the `onDestroyView` override. That override depends on `MYBaseFragment` not sealing the method. It probably does not, but the build will confirm it.

Two comments need attention. The one above the buttons says that each of them opens the dialer with a fixed number, which is no longer the full story on a device without one, so it should point to `dialEmergency` instead. The overview at the top of the source should also mention the fallback, because it is the part that a reader would not expect from three dial buttons.

A test should pin down both branches. With a handler for `ACTION_DIAL` present, each button must start exactly one intent, with `tel:110`, `tel:122` or `tel:120`, and show no dialog. With `startActivity` throwing `ActivityNotFoundException`, each button must show a dialog that contains its own number, and copying must leave just that number on the clipboard. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing. The mapping from button to number deserves an explicit assertion, since 120 and 122 are easy to swap.

@@ -3,14 +3,21 @@
  * emergency dial buttons. initView requests two interstitial ads, builds the pages into a
  * SparseArray keyed by tab position, hands them to ViewPage2FragmentAdapter and then attaches a
  * TabLayoutMediator. Leaving by finish or back sets Tab1Fragment.shouldShowAd.
+ * On a device without a dialer, the emergency buttons show their number in a dialog instead.
  */
 package com.oblalio.illegal.ui.tabfour
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.oblalio.illegal.adapter.ViewPage2FragmentAdapter
@@ -32,12 +39,24 @@
 
     var pagerAdapter: ViewPage2FragmentAdapter? = null
 
+    // Last emergency number dialog shown, kept so it can be closed together with the view.
+    private var numberDialog: AlertDialog? = null
+
     /**
      * Closes the page and sets Tab1Fragment.shouldShowAd so Tab1 may show its ad again on return.
      */
     override fun finish() {
         super.finish()
         Tab1Fragment.shouldShowAd = true
+    }
+
+    /**
+     * Closes an open number dialog so its window does not outlive the page.
+     */
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -78,32 +97,16 @@
         // Must run after the adapter is set; attaching links tab taps and page swipes both ways.
         tabMediator?.attach()
 
-        // Each emergency button opens the dialer with a fixed number and does nothing if the
-        // fragment is detached.
+        // Each emergency button has a fixed number; dialEmergency also covers devices that have
+        // no dialer.
         mViewBinding.tv110.clickView {
-            val intent = Intent(
-                Intent.ACTION_DIAL, Uri.parse(
-                    "tel:110"
-                )
-            )
-            context?.startActivity(intent)
-
+            dialEmergency("报警电话", "110")
         }
         mViewBinding.tv122.clickView {
-            val intent = Intent(
-                Intent.ACTION_DIAL, Uri.parse(
-                    "tel:122"
-                )
-            )
-            context?.startActivity(intent)
+            dialEmergency("交通事故报警", "122")
         }
         mViewBinding.tv120.clickView {
-            val intent = Intent(
-                Intent.ACTION_DIAL, Uri.parse(
-                    "tel:120"
-                )
-            )
-            context?.startActivity(intent)
+            dialEmergency("急救电话", "120")
         }
 
     }
@@ -116,6 +119,41 @@
         return false
     }
 
+    /**
+     * Opens the dialer with the number filled in, or shows the number in a dialog if the device
+     * has no dialer. Does nothing if the fragment is detached.
+     */
+    private fun dialEmergency(label: String, number: String) {
+        val ctx = context ?: return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog(ctx, label, number)
+        }
+    }
+
+    /**
+     * Shows the number to call from another phone, with a button that copies it.
+     */
+    private fun showNumberDialog(ctx: Context, label: String, number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(ctx)
+            .setTitle("$label $number")
+            .setMessage("本机没有可用的拨号应用，请用其他电话拨打 $number")
+            .setPositiveButton("复制号码") { _, _ ->
+                copyNumber(ctx, label, number)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyNumber(ctx: Context, label: String, number: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(ctx, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
